The banner test only runs on a 480dp-wide screen, so it cannot tell a banner sized to the screen from one hard-coded to 480. The banner should also be checked on a narrower screen, so that a fixed width would show up as a failure.

Today launchesWithBanner launches the activity under the class-wide qualifier w480dp-h800dp. It takes the first child of android.R.id.content, checks that it is an AdView, and asserts a width of 480 and a height of 1550. The comment says the width equals the screen width. But 480 is also exactly what a hard-coded width would give, so the test holds under either implementation. It does not pin down the behaviour the comment describes.

I want a second banner case that overrides the configuration with a method-level @Config(qualifiers = "w360dp-h640dp"). A plain qualifier string at method level replaces the class one rather than adding to it, so this launch really sees a 360dp screen. Under the current case alone, a banner fixed at 480 passes. Under the new case the same banner gives width 480 against an expected 360 and fails, while a screen-sized banner gives 360 and passes. I do not assert a height there. The 1550 in the existing case does not follow from anything in the test, and the formula behind it probably still has to be checked. Guessing a value for 640dp would make the test brittle rather than sharper.

Both cases need the same lookup of the banner view, the cast of the content view to ViewGroup and getChildAt(0). I pull that into a small private banner(DoodleSkiMaster) helper next to launch() and shownAds(), and point launchesWithBanner at it. That case keeps every assertion it has: the class check, width 480 and height 1550. launch() still runs its launcher-entry checks in the new case, and those do not depend on screen size.

The new case also repeats the AdView class check. If the content's first child were something else at the narrower size, the failure would then name the wrong view type rather than a confusing layout width. Nothing outside the test class changes, and the existing interstitial and sharing tests are untouched.

@@ -54,9 +54,13 @@
 		return ShadowDialog.getShownDialogs().size();
 	}
 
+	private View banner(DoodleSkiMaster activity) {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void launchesWithBanner() {
-		View banner = ((ViewGroup) launch().findViewById(android.R.id.content)).getChildAt(0);
+		View banner = banner(launch());
 		assertEquals(AdView.class, banner.getClass());
 		// Width equals the 480dp screen width set by the Config qualifier.
 		assertEquals(480, banner.getLayoutParams().width);
@@ -94,4 +98,13 @@
 		// Masking checks that this flag is set while allowing other flags.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, send.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void bannerFollowsScreenWidth() {
+		View banner = banner(launch());
+		assertEquals(AdView.class, banner.getClass());
+		// Width tracks the 360dp screen set by this method's qualifier, not a fixed 480.
+		assertEquals(360, banner.getLayoutParams().width);
+	}
 }
